A report accepts a time limit, but part of its work ignores it. Deciding whether the input is a constant or a function of one variable always allows three seconds per evaluation, and the same input may be evaluated twice. Opening the function panel spends another fixed three seconds before its own limit starts. A short limit is therefore overrun, and a generous one does not help slow inputs. The input should be evaluated at most once while building a report, always under the caller's limit, and a function panel should finish reading and analysis within one limit.

The limit in question is the `millis` that `of` and `compute` take. In `of` it reaches the calculation, but two later questions about the same input do not see it. `constantOf` decides whether there is a constant for the digits panel, and `expressionOf` supplies the expression that decides whether a function panel is offered. Both wrap `Calculus.evaluate` in `Budget.within(3000L)`, a literal that has nothing to do with what the caller asked for.

The cause is that neither helper has a parameter for the limit. Their signatures are `latex` and `assumptions`, so the number had to come from somewhere, and it was written in. They are also near copies: both tokenize, parse, insist on one statement without a definition, pick the last written side under the same rule, and evaluate it. Fixing the literal in each would leave two copies of a rule that has to stay in step.

The duplication costs time as well. Take an input such as `x^2`. `constantOf` evaluates it, finds a free symbol and answers null. If a graph choice exists, `expressionOf` then parses and evaluates the same text again, only to count its symbols and check it for operators. Each question has its own allowance, so the fixed part alone can reach 6000 ms.

With a limit of 500 the arithmetic is plain. Today the two evaluations may take up to 3000 ms each on top of the calculation. After the change there is one evaluation, and it may take 500 ms. The opposite case matters too: with a limit of 10,000, an input whose evaluation needs four seconds has no digits or function panel today, because the fixed three seconds run out first. Under the caller's own limit it has time to finish.

The function panel has the same flaw in `compute`. It calls `expressionOf` first, with its fixed 3000 ms, and only then starts `Budget.within(millis)` around `Analysis.of`. A caller asking for 500 ms can wait about 3500. I want the evaluation and the analysis inside one budget, so that the limit describes the whole panel. Callers do pass their own limits when they run a panel, so this is where the difference is felt.

I considered simply passing `millis` to both helpers. That honours the number in `of`, but it keeps the double evaluation, and in `compute` the reading and the analysis would each get the full limit, which makes it twice what was asked. Measuring elapsed time and handing over the remainder would work, but it is clumsier than putting both steps in one block.

So I settle on one private function, `evaluated`, that parses the input, applies the side rule, and hands the value to a lambda inside a single `Budget.within(millis)`. For the function panel the lambda is the analysis. For the report it is the pair of questions about the value, collected in a small private `Reading`. Parsing stays outside the budget, as it is in both helpers today.

The domain needs care. Currently the parsing and evaluation run inside `inDomain`, but `Analysis.of` does not. If I wrapped the whole of `evaluated` in the domain, the analysis would start running under the complex setting, which could change its results. I therefore apply `inDomain` separately to the parsing and to the evaluation, and leave the lambda outside it. The budget now encloses the domain switch instead of the reverse. I expect that to make no difference, since a budget failure already passes out through the domain block today, but it is worth confirming.

In `of`, the reading has to be lazy. When the opened outcome has failed, the constant is null without any evaluation, and the expression is evaluated only if some choice is a graph. A failed result with no graph choice should go on costing nothing here. A lazy value used by both places keeps that and guarantees at most one evaluation. It is only used within the call, so `LazyThreadSafetyMode.NONE` is enough.

Failures keep their present meaning. In the report, a `CalcException`, an `ArithmeticException` or a `StackOverflowError` during reading means no constant and no function panel, and the result is still shown. The checks on the value move inside the guarded part too. That preserves the protection the constant checks have now, and it extends it to the symbol count for the function panel, which today runs after its `try` has ended. In `compute`, the existing catch ladder still turns the same exceptions into `PanelResult.Failed`.

The side rule itself must not move. One written side is accepted. Two written sides with nothing left open, as in `1=2`, are refused. Several sides are accepted only when the last is empty, and then the last filled one is evaluated. Both helpers express this in slightly different boolean form today, and they agree on these cases, so a single version can replace them. A function choice without a letter still gives `Failure.UNSOLVED`, and now it plainly does so without reading anything.

There are visible consequences to accept. With a short limit, a report can lack a digits or function panel that the fixed three seconds would have allowed, because the reading ran out of time. With the default of 3000, a function whose evaluation and analysis each fit the limit, but together exceed it, now fails where it used to finish. Both follow directly from making the limit mean what it says, and a caller who wants the old allowance can ask for more.

I am not turning `millis` into a total for the whole report. The first calculation, a possible rerun for the named command, and the reading each keep the limit for themselves. A shared total would let a slow but successful result starve the reading, and would remove panels from reports built with the default. The documentation of `of` should say that the limit applies to each step, and that of `compute` that it covers the whole panel.

Tests should pin down the unchanged cases first: `pi` still gets a digits panel, `x^2` still gets a function panel and no digits, and an equation with both sides filled gets neither from this reading. For the limit, a function panel run on a deliberately slow input with a small `millis` should come back as a failure well before three seconds. I would give that check a wide margin, since exact times vary between machines, and also compare real and complex reports of one function to guard the domain handling.

@@ -15,10 +15,21 @@
     )
 
     /**
+     * What the panels need to know of an input that reads as one expression: its
+     * value when that is a [constant], null otherwise, and whether it is a
+     * [function] of a single variable with no operator in it.
+     */
+    private class Reading(val constant: Expr?, val function: Boolean)
+
+    /**
      * The report for [latex], its panels in reading order: the result for [wanted]
      * (or the routed command), a digits panel when the input is a constant under a
      * same-value command, then the other choices kindred to [wanted] — surfaces,
      * graphs, the function panel, extrema and the rest.
+     *
+     * Each step gets [millis] for itself: the calculation, its rerun for a command
+     * asked for by name, and the one reading of the input that decides on the digits
+     * and function panels. A reading that runs out of time leaves those panels out.
      */
     fun of(
         latex: String, wanted: Choice? = null, complex: Boolean = true,
@@ -38,8 +49,12 @@
         // Only a named solve is checked: a solve asked for one letter that came back solved for
         // another turns into a failure here, keeping the choices of the result.
         val opened = if (wanted == null) result else asked(wanted, result)
-        val constant = if (opened.outcome is Outcome.Failed) null
-        else inDomain(complex) { constantOf(latex, assumptions) }
+        // The digits and the function panel ask about the same value, so the input is read at most
+        // once, and not at all when neither panel is in question.
+        val reading by lazy(LazyThreadSafetyMode.NONE) {
+            readingOf(latex, complex, millis, assumptions)
+        }
+        val constant = if (opened.outcome is Outcome.Failed) null else reading?.constant
         val panels = buildList {
             add(Panel(PanelKind.RESULT, opened.choice))
             // The digits panel goes right after the result, and only when the input is a constant
@@ -54,14 +69,9 @@
             // FUNCTION is a panel only when the input reads as an expression in
             // one variable with no operator.
             opened.choices.firstOrNull { it.mode == Mode.GRAPH }?.let { graph ->
-                val f = try {
-                    inDomain(complex) { expressionOf(latex, assumptions) }
-                } catch (_: CalcException) { null }
-                catch (_: ArithmeticException) { null }
-                catch (_: StackOverflowError) { null }
                 // The function panel takes the first graph choice from all choices, not from the
                 // kindred ones, so it can appear even when graph panels were filtered out.
-                if (f != null && symbols(f).size == 1 && !hasOp(f))
+                if (reading?.function == true)
                     add(Panel(PanelKind.FUNCTION, graph))
             }
             others.filter { it.mode == Mode.EXTREMA }.forEach { add(Panel(PanelKind.CHOICE, it)) }
@@ -111,6 +121,9 @@
     /**
      * Runs one panel of [report]. Failures of the function and digits panels
      * come back as [PanelResult.Failed].
+     *
+     * [millis] is the limit for the panel as a whole: the function panel evaluates
+     * the input and analyzes it within the same budget.
      */
     fun compute(
         report: Report, panel: Panel,
@@ -126,15 +139,14 @@
                 MathCalc.calculate(report.latex, panel.choice, millis, report.fractions, report.assumptions)
             })
         PanelKind.FUNCTION ->
-            // Analyzes the input as a function of the choice's letter within the
-            // budget; no analysis reads as unsolved.
+            // Evaluates the input and analyzes it as a function of the choice's
+            // letter, both within the one budget; no analysis reads as unsolved.
             try {
-                // A choice with no letter leaves source and graphed null. This also makes letter!!
-                // below hold whenever it runs.
-                val letter = panel.choice?.letter
-                val source = letter?.let { inDomain(report.complex) { expressionOf(report.latex, report.assumptions) } }
-                val graphed = source?.let {
-                    Budget.within(millis) { Analysis.of(it, Expr.Sym(letter!!)) }
+                // A choice with no letter leaves graphed null without reading the input.
+                val graphed = panel.choice?.letter?.let { letter ->
+                    evaluated(report.latex, report.complex, millis, report.assumptions) { value ->
+                        Analysis.of(value, Expr.Sym(letter))
+                    }
                 }
                 if (graphed == null) PanelResult.Failed(Failure.UNSOLVED)
                 else PanelResult.Function(graphed, report.result)
@@ -176,30 +188,23 @@
             )
         else result
 
-    /** The input's value when it is a single constant: one statement without
-     *  definition, evaluated from its last written side, with no matrix, free
-     *  symbol, operator, infinity or real in it. Null otherwise, or when the
-     *  evaluation fails. */
-    private fun constantOf(latex: String, assumptions: Assumptions): Expr? = try {
-        val tokens = MathCalc.TOKEN.findAll(latex).map { it.value }.toList()
-        val statements = Parser(tokens, Flags(assumptions)).statements()
-        if (statements.size == 1 && statements[0].definition == null) {
-            val surviving = statements[0].sides.filterNotNull()
-            val open = statements[0].sides.last() == null
-            // A single written side is always accepted. Several sides are accepted only when the
-            // last one is left empty, and then the last filled side is evaluated.
-            if (surviving.isEmpty() || surviving.size > 1 && !open) null else {
-                // This uses a fixed 3000 ms budget, not the caller's millis.
-                val value = Budget.within(3000L) { Calculus.evaluate(surviving.last()) }
-                value.takeUnless {
-                    it is Expr.Mat || symbols(it).isNotEmpty() || hasOp(it)
-                        || hasInfinity(it) || hasReal(it)
-                }
-            }
-        } else null
+    /**
+     * Reads the input once, within [millis], for what the digits and function
+     * panels need to know. Null when the input is not one expression, or when
+     * reading it fails.
+     */
+    private fun readingOf(
+        latex: String, complex: Boolean, millis: Long, assumptions: Assumptions,
+    ): Reading? = try {
+        evaluated(latex, complex, millis, assumptions) { value ->
+            Reading(
+                constant = value.takeIf(::isConstant),
+                function = symbols(value).size == 1 && !hasOp(value),
+            )
+        }
     } catch (_: CalcException) {
-        // Any failure while reading or evaluating means there is no constant, so the report gets
-        // no digits panel.
+        // Any failure while reading or evaluating, running out of time included, means there is
+        // nothing to build on, so the report gets neither a digits nor a function panel.
         null
     } catch (_: ArithmeticException) {
         null
@@ -207,18 +212,30 @@
         null
     }
 
-    /** The expression the input reads as: one statement without definition,
-     *  evaluated from its last written side. Null when the input is not one. */
-    private fun expressionOf(latex: String, assumptions: Assumptions): Expr? {
-        // Unlike constantOf, this lets CalcException through, and callers catch it.
-        val statements = Parser(MathCalc.TOKEN.findAll(latex).map { it.value }.toList(), Flags(assumptions)).statements()
+    /**
+     * Evaluates the input when it is one statement without definition, from its last
+     * written side, and returns what [use] makes of the value. Null when the input is
+     * not one such statement. The evaluation and [use] share one budget of [millis].
+     *
+     * Failures are let through, and callers catch them.
+     */
+    private fun <T> evaluated(
+        latex: String, complex: Boolean, millis: Long, assumptions: Assumptions,
+        use: (Expr) -> T,
+    ): T? {
+        val statements = inDomain(complex) {
+            Parser(MathCalc.TOKEN.findAll(latex).map { it.value }.toList(), Flags(assumptions)).statements()
+        }
         if (statements.size != 1 || statements[0].definition != null) return null
-        val written = statements[0].sides
-        val surviving = written.filterNotNull()
-        // Same side rule as constantOf: more than one filled side is allowed only when the last
-        // side is open.
-        if (surviving.isEmpty() || surviving.size > 1 && written.last() != null) return null
-        return Budget.within(3000L) { Calculus.evaluate(surviving.last()) }
+        val sides = statements[0].sides
+        val written = sides.filterNotNull()
+        // A single written side is always accepted. Several sides are accepted only when the
+        // last one is left empty, and then the last filled side is evaluated.
+        if (written.isEmpty() || written.size > 1 && sides.last() != null) return null
+        return Budget.within(millis) {
+            // Only the evaluation runs in the domain; use is called outside it.
+            use(inDomain(complex) { Calculus.evaluate(written.last()) })
+        }
     }
 
     /** Whether a Real occurs anywhere in [e]. */
@@ -232,6 +249,14 @@
     }
 
     /**
+     * Whether [e] is a single constant the digits panel can expand: no matrix, and
+     * no free symbol, operator, infinity or real in it.
+     */
+    private fun isConstant(e: Expr): Boolean =
+        e !is Expr.Mat && symbols(e).isEmpty() && !hasOp(e)
+            && !hasInfinity(e) && !hasReal(e)
+
+    /**
      * With complex set, the block runs inside Domain.complex; otherwise it runs as is.
      */
     private fun <T> inDomain(complex: Boolean, block: () -> T): T =
